ScheduledActionInvoker takes a flags argument when it is built, but the value never reaches homeContent: the first of the two trailing flag words is always derived from the constant 1. A caller who describes its arguments through flags gets no error and no effect, while maxAttempts, the second word, does arrive. Please make the flags given at construction count towards the first word on every invoke. The call must still be forced as it is today, passing 0 must behave exactly as now, and the second word must not change. The comments should describe the result.

The invoker exists to repeat a homeContent call with the arguments it was given, and homeContent ends with two ints after the Composer. In invoke, the second of these comes from maxAttempts by way of updateChangedFlags, so what the caller supplied is respected. The first comes from updateChangedFlags(1), a literal, and nothing the caller supplied has any part in it.

The cause is simple: the constructor accepts an int called flags and never stores it. By the time invoke runs the value is gone, and the literal stands in for it. The class comment says each field is passed on unchanged, which gives no hint that one argument is dropped. That silence is the awkward part, since a caller can reasonably expect the two trailing ints to be treated alike.

The literal 1 is not arbitrary, though. In Compose the lowest bit of the first word probably tells the composable to run its body rather than skip it, which is what a replayed call needs. So I can't simply swap 1 for flags: a caller passing 0 would lose the forced run. Combining them with flags | 1 keeps that bit on whatever the caller passes and lets the remaining bits through. I want the bit to have a name, because a bare 1 next to an or-operation invites someone to tidy it away later.

I considered applying the bit in the constructor and storing the combined value. That would make the stored field differ from the argument, while the other assignments there are plain copies. Keeping flags raw and combining at the call is more honest, and it sits beside the line that treats maxAttempts the same way. I also considered an extra switch to opt in to the behaviour, but flags is already the caller's way of saying what it wants, and a second argument to make the first one work would be clumsy.

Some values make the difference concrete. With flags 0, the argument to updateChangedFlags is 1 today and 0 | 1, again 1, afterwards, so nothing moves. With flags 6, it is 1 today and becomes 7, so the two bits the caller set now survive. With flags 7 the forced bit is already present and the result is 7 as well. A negative value needs no special care, because the or-operation only touches the lowest bit.

The one visible difference is for callers that already pass something other than 0 or 1: homeContent will now receive those bits. That is the point of the change, but it still has to be checked that such callers pass bits that truly describe their arguments, since homeContent probably uses them to decide which arguments to compare. Because the invoker replays the very same captured values, correct bits from the original call should remain usable, and updateChangedFlags is the library's own step for adapting them. The new field is public and final, in keeping with the others, and the constructor's parameters stay as they are.

The comments need to follow. The class comment's claim about every field being passed on unchanged has to be narrowed to the twenty values that precede the flag words, and the invoke comment must stop saying that the first word is built from the constant 1 alone. The incoming changed value is still unboxed and otherwise ignored; I don't want to mix it in, because it belongs to the invoking side and not to the captured call.

A test should capture the two trailing ints that homeContent receives. For flags 0 the first should equal updateChangedFlags(1), and for flags 6 it should equal updateChangedFlags(7); comparing with the library function avoids fixing its internal arithmetic in the test. It should also invoke the same instance twice and expect the same words both times, and confirm that varying flags leaves the word built from maxAttempts untouched.

@@ -18,9 +18,16 @@
 
 /**
  * Function2 that calls HomeScreenUi.homeContent again with the arguments captured at construction.
- * Each field is passed on unchanged, in constructor order.
+ * The twenty values ahead of the flag words are passed on unchanged, in constructor order. The
+ * two flag words, flags and maxAttempts, follow the Composer and go through updateChangedFlags.
  */
 public final class ScheduledActionInvoker implements Function2 {
+
+    /**
+     * Lowest bit of the first flag word. It is set on every invoke, whatever flags holds, so that
+     * a repeated call is always a forced one.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * These fields match homeContent's leading parameters one to one. Renaming or reordering one
@@ -46,6 +53,12 @@
     public final Function1 onResult;
     public final Function0 onCancel;
     public final Function0 onFinish;
+    /**
+     * First flag word as the caller gave it. The raw value is kept here; invoke adds FORCE_BIT and
+     * applies updateChangedFlags before homeContent sees it. Pass 0 when there is nothing to say
+     * about the captured arguments.
+     */
+    public final int flags;
     /**
      * maxAttempts reaches homeContent only after updateChangedFlags, never as its raw value.
      */
@@ -81,12 +94,14 @@
         this.onResult = onResult;
         this.onCancel = onCancel;
         this.onFinish = onFinish;
+        this.flags = flags;
         this.maxAttempts = maxAttempts;
     }
 
     /**
      * The incoming changed value is unboxed but not passed on. homeContent's last two ints are
-     * built fresh on each call, from the constant 1 and from maxAttempts, both through updateChangedFlags.
+     * built fresh on each call, both through updateChangedFlags: the first from flags with
+     * FORCE_BIT added, the second from maxAttempts as captured.
      */
     public final Object invoke(Object composer, Object changed) {
         // A first argument that is not a Composer throws ClassCastException before anything is
@@ -95,7 +110,8 @@
         ((Integer) changed).intValue();
         // Two separate flag words are produced because homeContent takes two trailing ints after
         // the Composer. Both are recomputed on every invoke, so neither depends on earlier calls.
-        int t = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Only the first word carries FORCE_BIT; the caller's other bits are kept beside it.
+        int t = RecomposeScopeImplKt.updateChangedFlags(flags | FORCE_BIT);
         int t2 = RecomposeScopeImplKt.updateChangedFlags(maxAttempts);
         // After the twenty captured values come the Composer and then the two flag words, in that
         // order; the result is always Unit.INSTANCE.
